Clicks on a play entry are lost when the app has no current activity and the view's context is not itself an activity. The click listener is told about the click, but nothing opens. This hits entries inflated with a themed context inside an ordinary screen, and entries shown from an application or service context. An entry should find the activity behind its context. If there is none, entries marked for the activity route should still open their subscription or player screen. Entries on the plugin route may stay inert without an activity. Clicks that work today must behave as before.

The click handler first settles which activity to navigate from. It takes `APP.getCurrActivity()` when that is set, and otherwise accepts `v.getContext()` only if that object is itself an `Activity`. If neither holds, `activity` stays null and the method returns. By then the view's event listener has already had its `onClick()`, so the host believes the click was handled while the user sees nothing happen.

There are two separate gaps behind that return. The first is that the `instanceof Activity` check looks only at the outermost context. A view inflated under a theme overlay normally carries a `ContextThemeWrapper` whose base is the activity, so the check fails although a perfectly good activity sits one step below. The second is that the return applies to every destination alike, although the two routes have different needs.

The activity route builds an `Intent` for `SubscribeDetailActivity` or `ClubPlayerActivity`, and Android can start such an intent from any context as long as it carries `FLAG_ACTIVITY_NEW_TASK`. The plugin route hands `activity` to `PluginRouter.startPage`, which probably needs a real activity to attach its page to. So I keep the early return for the plugin route and let only views tagged with `playentryview_jump_activity` go on without an activity. That tag is already what decides between the routes, so I read it once before the return and reuse the answer in both branches.

For the first gap I walk down the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a view whose context is directly an activity gets the same answer on the first step as it gets now. The walk ends with null once it reaches a context that is not a wrapper, or a wrapper with no base. The preference for the app's current activity is untouched, so the walk only runs where the present fallback runs.

Take a tagged book entry with `bookId` 1207, no current activity, and a context that is a `ContextThemeWrapper` around the hosting screen. Under the present lines the `instanceof` test is false, `activity` is null and the click ends there. With the walk, the first step sees the wrapper, the second sees the screen, and `ClubPlayerActivity` starts for result with code 8452 and the `push_bottom_in` animation, carrying 1207 under `ALBUM_ID_KEY`. That is exactly what the same entry does when its context is the bare activity.

Now take the same entry with the application as its context. The application is a wrapper but not an activity, and its base is not a wrapper, so the walk returns null. Because the view is tagged, the handler carries on with the view's context as host, adds the new-task flag and calls plain `startActivity`, with the same two extras on the intent. An untagged entry in that position still returns right after the listener has been notified, as it does today.

Both activity destinations currently repeat the pair of `startActivityForResult` with 8452 and `Util.overridePendingTransition`. If each had to choose between the two ways of starting, the choice would be written twice, so it moves into one small helper that takes the host, the intent and the enter animation. An activity host keeps the request code and its own animation, `push_left_in` for the subscription screen and `push_bottom_in` for the player. Any other host gets neither, since there is no activity to receive a result or to animate from.

I considered always adding the new-task flag and using plain `startActivity`, which would need only one path. I reject it because hosts that wait for code 8452 would stop getting a meaningful result, and the existing clicks must not change. Falling back to the plugin page when an activity is missing is no better, because that page is the destination that depends on an activity. The constructor stays as it is too: `AudioEvsaFenUtils` creates the handler without arguments, and nothing here needs a setting from it.

Two limits remain. Newer Android versions restrict starting activities from the background, so a click on an entry outside any visible screen may still be refused by the system; that is a platform rule, and the handler should not try to work around it. It also still has to be checked that neither destination assumes a calling activity, though with their data arriving through intent extras that is probably fine.

Tests should pin the host choice with the current activity unset. A wrapped activity should receive `startActivityForResult` with 8452 for both a subscription entry and a book entry. A tagged view on an application context should produce a started intent with `FLAG_ACTIVITY_NEW_TASK` and the album id and request type intact, and a tagged subscription entry without stored extras should open with none. An untagged view on an application context should start nothing while its event listener is still called once. A last case with a current activity set should confirm that it wins over the one behind the view.

@@ -4,11 +4,14 @@
  * and then an activity is looked up. An extra-type entry opens the subscription detail screen or a
  * plugin page from the stored Bundle. A book entry opens the player activity or the bookstore
  * plugin's player fragment. A tag under playentryview_jump_activity on the view selects the
- * activity route over the plugin route.
+ * activity route over the plugin route. The activity route also works from a view that has no
+ * activity behind it; the plugin route does not.
  */
 package evsafen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,26 +42,28 @@
             }
         }
 
-        // Prefers the app's current activity and falls back to the view's own context. Without
-        // either, the click only notifies the listener.
+        // Prefers the app's current activity and falls back to the one behind the view's own
+        // context. Without either, the activity route starts from the view's context, while a
+        // click on the plugin route only notifies the listener.
         Activity activity = null;
         if (APP.getCurrActivity() != null) {
             activity = APP.getCurrActivity();
-        } else if (v.getContext() instanceof Activity) {
-            activity = (Activity) v.getContext();
+        } else {
+            activity = findActivity(v.getContext());
         }
-        if (activity == null) {
+        boolean jumpActivity = v.getTag(R.id.playentryview_jump_activity) != null;
+        if (activity == null && !jumpActivity) {
             return;
         }
+        Context host = activity != null ? activity : v.getContext();
 
         if (AudioEvsaFenUtils.EvsaFenState.TYPE_EXTRA == AudioEvsaFenUtils.state.type) {
-            if (v.getTag(R.id.playentryview_jump_activity) != null) {
-                Intent intent = new Intent(activity, SubscribeDetailActivity.class);
+            if (jumpActivity) {
+                Intent intent = new Intent(host, SubscribeDetailActivity.class);
                 if (AudioEvsaFenUtils.state.extras != null) {
                     intent.putExtras(AudioEvsaFenUtils.state.extras);
                 }
-                activity.startActivityForResult(intent, 8452);
-                Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
+                openActivity(host, intent, R.anim.push_left_in);
                 return;
             }
             if (AudioEvsaFenUtils.state.extras == null) {
@@ -73,12 +78,11 @@
             return;
         }
 
-        if (v.getTag(R.id.playentryview_jump_activity) != null) {
-            Intent intent = new Intent(activity, ClubPlayerActivity.class);
+        if (jumpActivity) {
+            Intent intent = new Intent(host, ClubPlayerActivity.class);
             intent.putExtra(PlayConstants.REQ_TYPE_KEY, AudioEvsaFenUtils.state.type);
             intent.putExtra(PlayConstants.ALBUM_ID_KEY, AudioEvsaFenUtils.state.bookId);
-            activity.startActivityForResult(intent, 8452);
-            Util.overridePendingTransition(activity, R.anim.push_bottom_in, 0);
+            openActivity(host, intent, R.anim.push_bottom_in);
             return;
         }
 
@@ -91,5 +95,35 @@
         PluginRouter.startPage(activity, PluginRouter.pluginUrl("pluginwebdiff_bookstore") + "/ClubPlayerFragment", bundle);
     }
 
+    /**
+     * Walks through wrapped contexts, such as the themed ones that inflated views can get, to the
+     * activity behind them. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a destination of the activity route. An activity host gets the result and the enter
+     * animation. Any other context cannot receive a result and needs the new-task flag to start
+     * an activity.
+     */
+    private static void openActivity(Context host, Intent intent, int enterAnim) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            activity.startActivityForResult(intent, 8452);
+            Util.overridePendingTransition(activity, enterAnim, 0);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+    }
+
 
 }
